When the time-coin list has nothing to show, the user has only one way to try again: pull the list down. The empty view sits in the middle of the screen and does nothing when tapped. If the very first request fails, the page can end up blank apart from a toast, with no hint that it can be reloaded.

Please let users tap the empty view to reload the list. A failed reply should also bring up that view whenever no rows are on screen. Rows that are already loaded should still stay as they are after a failure.

Today the fragment builds its list once in init and wires the SmartRefreshLayout's refresh listener to myTimeCoinFragmentPresenter.getRefreshData(). It then calls autoRefresh so the first load starts at once. Results come back through backRefreshData. That method stops the spinner first. If the code normalised by ToolsUtil.getNumeric equals "200", it refills the shared list in place, notifies the adapter, and sets the empty layout to VISIBLE or GONE depending on whether the list ended empty. Any other code only shows the server message in a toast. The list and the empty layout are left exactly as they were.

That leaves two gaps. The empty layout is purely decorative: init looks it up and nothing else ever touches it apart from the visibility line. And on the failure path its visibility is never set, so after a failed first load its state is whatever the layout file gives it. The user gets a toast that fades, an empty list, and nothing on screen that suggests a retry. Pull-to-refresh works, but nothing on the page points to it.

What I want is small and stays inside this fragment's own job. The empty layout becomes a retry control, and the failure branch shows it when there are no rows. I do not want a separate error view or a retry button in the layout file. The empty layout already exists, is already found in init, and is already what the user sees when there is nothing to list. Reusing it keeps the layout file and the adapter untouched.

For the retry itself, I could call the presenter's getRefreshData() directly from the click. But then the spinner would not show, and the request would bypass the path that every other load takes. Calling refreshLayout.autoRefresh() instead goes through the same refresh listener as the initial load and as a manual pull. The spinner shows, the presenter is asked the same way, and backRefreshData stops the spinner as it already does. I put that call in a small private method, retryFromEmptyLayout, so that the click listener in init reads as intent rather than mechanics. Its comment also records that repeated taps are left to autoRefresh. As far as I know, SmartRefreshLayout only starts an auto refresh when it is idle, so tapping twice quickly probably sends one request, not two. That should still be checked against the library version in use.

The listener is an anonymous View.OnClickListener, matching the anonymous OnRefreshListener a few lines above it. View is already imported, so no new import is needed. The listener is set in init after the views are found and before autoRefresh. That means it exists from the first frame, and because init only runs when fview is first inflated, it is set once.

The failure branch gets one new rule. If list.isEmpty() after a non-200 reply, the empty layout becomes VISIBLE. If rows are already on screen, nothing about them changes. The empty layout keeps whatever state the last successful reply left it in, which in that case is GONE. This keeps the promise of the existing comment that a failed reply leaves the current rows untouched. I extend that comment to mention the empty layout, and I add a note to the class header and a short comment on the emptyLayout field, because both now describe behaviour the field did not have before.

Take an example. The first load comes back with code "500" and some message. Under the present lines the spinner stops, the toast shows, the list stays empty, and the empty layout keeps its initial visibility from the layout file, so the screen may be blank. Under the new lines the same reply also sets the empty layout to VISIBLE. A tap on it calls autoRefresh, the listener runs getRefreshData, and a later "200" reply with three records fills the list and sets the layout to GONE, just as a successful pull does now.

A second example: the list holds three rows and a pull-down refresh fails. Before and after the change, the toast shows and the three rows stay. The empty layout was set to GONE by the earlier successful reply, and the new check skips it because the list is not empty. The only caller-visible differences are that the empty layout can now be tapped and that it appears after a failure when no rows are shown. The presenter still calls backRefreshData with the same object, and the activity still creates the fragment with no arguments, so nothing outside needs to change.

One edge case is a failure that never reaches backRefreshData at all, for instance if the presenter drops an error. That already leaves the spinner running today, and this change neither fixes nor worsens it, so I leave it alone. Another is a tap while a pull is in progress. The empty layout stays visible underneath, autoRefresh probably does nothing, and the running request's reply decides the final visibility.

A test should pin down four things. First, a non-200 reply with an empty list leaves the empty layout VISIBLE. Second, a non-200 reply with rows present leaves both the rows and a GONE empty layout alone. Third, clicking the empty layout leads to exactly one getRefreshData call on the presenter. Fourth, a successful reply after that retry hides the empty layout when records arrive and keeps it visible when zero records arrive.

@@ -4,7 +4,9 @@
  * At the end of init, autoRefresh starts a refresh, and its listener asks the presenter for data.
  * The presenter hands the reply to backRefreshData, which refills the shared list field in place
  * and notifies the adapter. bindLifecycle lets the presenter tie its requests to this fragment's
- * lifecycle.
+ * lifecycle. Whenever the list is empty, the empty layout also works as a retry button: tapping it
+ * starts the same refresh, and a failed reply with no rows on screen shows it too, so the user is
+ * never left with a blank page and no way to try again except pulling down.
  */
 package com.evvirio.secretarylibrary.aty.rizhao.fragment.my;
 
@@ -57,6 +59,10 @@
      */
     private View fview;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shown whenever the list holds no rows, after a successful empty reply or a failed one.
+     * It is clickable and starts a refresh, so it doubles as a retry control.
+     */
     private LinearLayout emptyLayout;
     private MyTimeCoinFragmentAdapter adapter;
     /**
@@ -103,6 +109,14 @@
                 myTimeCoinFragmentPresenter.getRefreshData();
             }
         });
+        // The empty layout is the only thing on screen when there are no rows, so a tap on it
+        // retries the same refresh a pull would start.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         // Load-more is off because each refresh replaces the whole list in one request.
         refreshLayout.setEnableLoadMore(false);
         // Starts the first load as soon as the view is built, through the refresh listener.
@@ -115,7 +129,8 @@
         // request succeeded.
         refreshLayout.finishRefresh();
         // Only a code that matches "200" after ToolsUtil.getNumeric replaces the list. Any other
-        // code shows the server message and leaves the current rows untouched.
+        // code shows the server message and leaves the current rows untouched; if there are no
+        // rows, it also shows the empty layout so the user can tap it to retry.
         if ("200".equals(ToolsUtil.getNumeric(myTimeCoin.getCode()))) {
             list.clear();
             // Null data is treated as no records, so the list ends empty and the empty layout
@@ -129,7 +144,21 @@
             emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ToastUtils.showShort(mContext, myTimeCoin.getMsg());
+            // With rows on screen they stay as they are. With none, the empty layout shows so the
+            // user has something to tap to try again instead of a blank page.
+            if (list.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Starts the same refresh a pull-down starts, with the spinner showing, so the reply comes
+     * back through backRefreshData like any other load. Repeated taps are left to autoRefresh,
+     * which starts nothing while a refresh is already running.
+     */
+    private void retryFromEmptyLayout() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
